The social feed's rows are spaced in raw pixels, so they look cramped on dense screens and loose on coarse ones. A long channel name takes the whole action line and leaves no room for share and edit. The action labels are short targets, nothing tappable shows a press, and the loading spinner sits at the list's edge.

Make the rows look the same size on every density. Keep share and edit whole at the row's end, shortening the channel name instead. Make the actions comfortable to hit, show presses, and centre the spinner. Taps must report what they report today.

The row is built in code, and its spacing goes straight into setPadding as 32, 24, 32 and 24, with 16 and 48 for each action. setPadding takes pixels, and the comment above the row's call already admits that the result looks smaller on denser screens. The fix has to start there, because anything else I add to the layout needs a measurement that can be trusted.

On a density of 1, the 32 pixels at the side are 32 dp. On a density of 3 they are under 11 dp. I want one physical size, so I have to pick which of today's looks to keep. Density 2 is a sensible middle: there 32 and 24 pixels are 16 and 12 dp. With those as the dp values, a density 2 screen keeps its 32 pixels at the side, a density 3 screen gets 48, and a density 1 screen gets 16. Rounding matters on fractional densities: at 2.625, 12 dp is 31.5 pixels, which becomes 32.

The action line has a separate problem. Channel, share and edit are plain text views appended to a horizontal LinearLayout with default parameters, so each one is measured in order with whatever width the earlier ones leave. The channel comes first and its name has no limit. Take a 720 pixel wide row at density 2: after the side padding, 656 pixels remain. A name that needs 700 pixels takes all 656, and share and edit are measured with nothing left.

The simplest cure would be a maximum width on the channel label. I don't like it, because the right maximum depends on the screen and on how long the share and edit strings are in the current language. Too large a cap still squeezes the others on a narrow phone, and too small a cap cuts names that would have fitted.

Giving the channel label itself a weight of 1 would solve the width. It would also stretch the label over all the spare room, though. That empty area belongs to the row today, so a tap there opens the post, and a stretched label would turn it into a channel tap. Instead I put the label in a weighted slot that is not clickable. The slot takes the spare width, the label inside it only wraps its name, and a tap beside a short name still falls through to the row.

With the slot, the same 720 pixel row works out differently. The line is 704 pixels wide once it reaches into the side padding. If share needs 228 pixels and edit 108, the slot gets 368, and the name gets 320 after its own padding, ending in an ellipsis. The slot also stays in place when the label inside it is hidden, so share and edit always sit at the end of the row. That is a visible move from today, where they follow directly after the channel name.

An ellipsis only affects drawing. getText on the channel view still returns the full name, so code that reads the label gets the same string. The holder's five public text views keep their names and types, which matters because FeedRowActionsTest casts a row to FeedAdapter.PostHolder. That test probably reads those fields directly, and they are still there for it.

For the actions' size, 48 dp is the platform's usual minimum touch height, so each label gets that as a minimum and is centred vertically in it. The order of calls matters: setSingleLine also sets the view's minimum to one line, so the minimum height has to come after it or it would be lost. With the label centred in 48 dp there is already clear space beneath it, so I drop the row's bottom padding rather than stack the two. Rows still end up somewhat taller than today on a typical screen, which is the price of a target that can be hit.

Horizontally, I prefer equal padding on both sides of each label over the present padding on the right only. A press highlight drawn behind a label with all its space on one side looks lopsided. With 12 dp on each side, neighbouring labels stand 24 dp apart, which is exactly what 48 pixels gives at density 2. It also behaves the same when the line runs right to left, where padding on the right alone lands on the wrong side.

That side padding would indent the channel name 12 dp from the post text above it. To keep the outer labels aligned, the action line gets negative side margins of the same 12 dp, so it reaches into the row's 16 dp of padding without passing the row's edge. The row then has to stop clipping to its padding, or the highlight of an outer action would be cut off.

Press feedback comes from the theme's selectableItemBackground, which suits both light and dark themes without new resources. I apply it to the row, the author and every action, since those are the parts that take taps. If a theme lacks the attribute, the resolved resource id is 0, and setBackgroundResource with 0 simply sets no background. A background drawable can bring its own padding, so the highlight goes on before the padding is set. I write that rule next to the helper, because it is easy to get wrong later.

The loading row is a bare ProgressBar used as the item view, with no layout parameters. The list then falls back to its own defaults, which for a vertical list wrap the content, so the spinner sits at the starting edge. I could stretch the ProgressBar to the full width and rely on how it places its drawable, but a full-width frame with a centred child says what is meant. The root view of that row therefore becomes a frame around the spinner. It is still a separate holder type that shares only the vertical padding and the dp conversion with the post holder, and the view type test that picks it does not change.

None of this touches how taps are reported. The click types, the objects passed along and the positions belong to binding, and I only change how the views are built. SocialFeedTabFragment constructs the adapter with the same four arguments and keeps calling addLoadingItem and removeLoadingItem as before. Its list probably uses a vertical linear layout, which is where a full-width loading row makes sense; that is worth a quick check.

A test should build a post row at a fixed width with a very long channel name and check that share and edit have their full measured widths and that the channel's getText is still the whole name. It should also tap the empty space beside a short channel name and expect the post's own click, since that is the case the slot exists for. Two density settings are enough for the spacing: 32 pixels of side padding at density 2 and 48 at density 3. For the loading row, checking that the spinner's centre matches the row's centre after layout covers the rest.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 
     private static final int POST = 0;
     private static final int LOADING = 1;
+
+    // The rows' measurements, in dp so that they keep their size on every screen density.
+    private static final int ROW_PADDING_HORIZONTAL = 16;
+    private static final int ROW_PADDING_VERTICAL = 12;
+    /** On each side of an action's label, so neighbouring labels stand twice this apart. */
+    private static final int ACTION_PADDING = 12;
+    /** An action's least height, which makes its short label easy to hit. */
+    private static final int ACTION_MIN_HEIGHT = 48;
 
     public final Context context;
     /**
@@ -82,8 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING) {
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
+            return new LoadingHolder(parent.getContext());
         }
         return new PostHolder(parent.getContext());
     }
@@ -136,6 +147,36 @@
         return items.size();
     }
 
+    /** Converts a measurement in dp to the screen's pixels, rounded to the nearest one. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives a view the theme's pressed look. A background may bring its own padding, so this goes
+     * before the view's padding is set.
+     */
+    private static void showPresses(View view) {
+        TypedValue background = new TypedValue();
+        // A theme without the attribute leaves the resource id at 0, which sets no background.
+        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+    }
+
+    /** The loading row: a spinner centred across the list's full width. */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            int vertical = dp(context, ROW_PADDING_VERTICAL);
+            row.setPadding(0, vertical, 0, vertical);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
     /** A post's row: its author, its text, and its channel, share and (on one's own post) edit actions. */
     public static final class PostHolder extends RecyclerView.ViewHolder {
 
@@ -150,31 +191,55 @@
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
-            // Padding and action spacing are raw pixels, not dp, so they look smaller on denser
-            // screens.
-            row.setPadding(32, 24, 32, 24);
+            showPresses(row);
+            // No padding at the bottom: the actions' height already leaves room below their
+            // labels.
+            int horizontal = dp(context, ROW_PADDING_HORIZONTAL);
+            row.setPadding(horizontal, dp(context, ROW_PADDING_VERTICAL), horizontal, 0);
+            // The actions strip reaches into the side padding, and its press highlights with it.
+            row.setClipToPadding(false);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             author = new TextView(context);
             author.setTypeface(null, Typeface.BOLD);
             text = new TextView(context);
             row.addView(author);
             row.addView(text);
+            showPresses(author);
             LinearLayout actions = new LinearLayout(context);
-            row.addView(actions);
+            LinearLayout.LayoutParams strip = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Widened by the actions' own side padding, so the outer labels line up with the text
+            // above.
+            int overhang = -dp(context, ACTION_PADDING);
+            strip.setMargins(overhang, 0, overhang, 0);
+            row.addView(actions, strip);
+            // The slot takes the width that share and edit leave, which keeps them at the row's
+            // end and shortens a long channel name. It is not clickable itself, so a tap beside a
+            // short name still goes to the row.
+            LinearLayout channelSlot = new LinearLayout(context);
+            actions.addView(channelSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The channel action starts with no label; onBindViewHolder writes the channel name.
-            channel = action(actions, null);
+            channel = action(channelSlot, null);
             share = action(actions, context.getString(R.string.share_in_chat));
             edit = action(actions, context.getString(R.string.edit));
         }
 
         /**
-         * Appends one text action, spaced at its top and right, to the actions strip and returns
-         * it for wiring.
+         * Appends one text action, a single line spaced at both sides, to the given strip or slot
+         * and returns it for wiring.
          */
         private static TextView action(LinearLayout actions, String label) {
-            TextView view = new TextView(actions.getContext());
+            Context context = actions.getContext();
+            TextView view = new TextView(context);
             view.setText(label);
-            view.setPadding(0, 16, 48, 0);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // After setSingleLine, which sets a minimum of its own.
+            view.setMinHeight(dp(context, ACTION_MIN_HEIGHT));
+            showPresses(view);
+            int side = dp(context, ACTION_PADDING);
+            view.setPadding(side, 0, side, 0);
             actions.addView(view);
             return view;
         }
